Resource transactions cannot be nested. Starting a transaction while another is open silently closes the outer one, so the outer resource is stored with only its first part, and later records spill onto the page. When the outer key is already stored and being skipped, a nested begin stores an empty resource, writes an extra reference onto the page and ends the skipping too early. The Graphics2D-style stroke and shape calls and raw byte writes also ignore skipping.

Transactions should nest properly. Each inner resource is stored under its own key, and the page keeps one reference for the outermost resource. The stored record format must not change.

Today a transaction is a single slot. `m_ResourceKey` says whether one is open, and `out` is swapped with `m_ResourceOut`, which wraps the one `m_ResourceBuffer`. `beginResourceTrans` starts by calling `endResourceTrans` whenever `m_ResourceKey` is non-null. Report code that draws a framed block containing a logo, each wanting its own cache key, therefore cannot express "this resource contains that one". The inner begin cuts the outer resource off at whatever had been recorded so far.

Take an empty model and the sequence begin("frame"), drawLine(0,0,10,0), begin("logo"), fillRect(0,0,5,5), endResourceTrans(), drawLine(0,10,10,10), endResourceTrans(). Under the present lines the second begin closes "frame", so that resource holds only the first "dln" record and the page gets "rky frame". "logo" is then captured with its "frt", and its end writes "rky logo" to the page. The second line goes straight onto the page, because no transaction is open any more. The final end only sets `toPaint` to true and returns. The page ends up holding rky frame, rky logo and a bare dln, and the stored "frame" lacks two thirds of what it was meant to hold.

The skipping path is worse. Suppose "frame" is already stored, so begin("frame") writes the reference and sets `toPaint` false. Inside it, begin("badge") with an unknown key sees `m_ResourceKey` null and `hasResource` false, so it opens a buffer. Every draw call returns early, so the buffer stays empty. The end then sets `toPaint` to true, stores an empty "badge" and writes "rky badge" onto the page. From that point the rest of the already stored frame is painted onto the page as well. If "badge" is known instead, begin writes "rky badge" to the page even though the page is meant to carry only the frame reference.

I want a stack of open transactions. Each frame is one of three kinds. A recording frame owns a fresh `ByteArrayOutputStream`. A skipping frame is pushed for a known key at the outermost level, or for any begin while `toPaint` is already false. A pass-through frame is pushed when the key needs no storing, and it leaves the records flowing where they already go. `endResourceTrans` pops the innermost frame, and `toPaint` becomes false exactly while the top frame is a skipping one. Because every begin inside a skip pushes another skipping frame, skipping ends only at the end that matches the begin that started it. The empty-stack case keeps its present effect of setting `toPaint` to true. A copy from `create()` can start with `toPaint` false and nothing open, and that has always been the way out of it.

The obvious alternative would store the inner resource and write an "rky" for it into the outer buffer. That would make stored resources refer to other resources, which today they do only when a copy from `create()` runs its own transaction while the parent records. Whether the reader resolves a reference found inside a resource would still have to be checked, and the stored format must not shift. So I route every record into all open recording buffers at once. While anything records, `out` becomes a `DataOutputStream` over a small fan-out `OutputStream` that writes each byte to every recording frame's buffer. The outer resource then holds the inner records inline, the inner one is stored under its own key as well, and only the outermost recording end writes "rky" to the page. With this, the example gives a page with just "rky frame", a "frame" resource of dln, frt and dln, and a "logo" resource of frt. The skipping example stores nothing, writes nothing and keeps skipping until the frame's own end.

While recording, a nested begin on a key the model already has becomes a pass-through frame. The enclosing resource still needs those records inline, and writing a reference there is exactly what I want to avoid. The same applies to a key that an enclosing frame is recording right now. Recording it twice would let the outer store overwrite the inner one with a superset, and a reference would point at itself.

`out` can no longer double as the page writer, because during recording it is the fan-out stream. So I keep the writer chosen by `setPaintLevel` in its own field, `m_PageOut`. `out` is rebuilt from the stack whenever a recording frame is pushed or popped, falling back to `m_PageOut` when none is open. This also mends `setPaintLevel` inside a transaction. Today it overwrites `out` with the page writer, so the rest of the resource goes onto the page, and the later swap puts a page writer into the buffer slot. Now it only updates `m_PageOut`, and the outermost "rky" lands on the selected level when the transaction closes. `out` changes only when nothing is recording.

`create()` currently copies `out` into the copy. I also give the copy `m_PageOut` equal to that same writer. A copy made while the parent records then writes into the parent's open buffers, as it does today, and falls back to them when its own transactions close. Its comment changes from "own resource buffer" to "own transaction stack". The constructor no longer allocates a buffer up front, since recording frames create their own and nothing is reset and reused any more.

The known-key branch keeps its exact failure behaviour. If writing the reference throws, the present code leaves `toPaint` true and stores nothing. My frame defaults to pass-through and becomes a skipping frame only after both `writeUTF` calls succeed, which gives the same result.

Skipping only makes sense if every recording call honours it. `setStroke`, `drawRoundedRect2D`, `drawRect2D`, `fillRoundedRect2D` and the raw `write(byte[])` currently write regardless of `toPaint`. Inside a known resource they would leak stroke and shape records onto the page. Each gets the same early return as the other drawing calls. Outside a skip they behave exactly as before.

The visible change for callers is that an unbalanced begin no longer closes the previous transaction. It nests, so a caller that relied on back-to-back begins without ends now needs matching ends. Balanced pairs behave as before. A begin("logo") immediately followed by endResourceTrans() on an empty model still stores an empty "logo" and writes "rky logo" onto the page at the selected level. The "rky" record layout and every drawing record stay byte for byte the same.

The class header comment and the field documentation describe the single swapped buffer and the two swapped writers. I rewrite them to describe nesting and the page writer field. The `toPaint` note now says it lasts until the matching end.

Tests should pin down several things with a fresh model. The nested example should yield one page reference and the two resources with the contents above. A known outer with an unknown inner should store nothing for the inner key and keep dropping draws until the outer end. `setPaintLevel` inside a recording should send the closing reference to the new level. Stroke and 2D shape calls inside a skipped resource should add no bytes, and an extra end with nothing open should still restore painting.

@@ -2,10 +2,12 @@
  * Records AWT drawing calls as binary records into a page of a JGFModel instead of putting pixels
  * anywhere. setPaintLevel picks which page writer `out` points at, and reset() hands the finished
  * page to the model and starts a new one, so the model must be set before reset or any resource
- * call. A resource transaction swaps `out` with a private buffer writer so that the records
- * between begin and end are stored once in the model under a key, and the page gets only an "rky"
- * reference. When the key is already known, `toPaint` goes false and the drawing calls that follow
- * write nothing until endResourceTrans. Copies from create() share the page and writer, and their
+ * call. A resource transaction points `out` at a buffer writer so that the records between begin
+ * and end are stored once in the model under a key, and the page gets only an "rky" reference.
+ * Transactions nest: an inner one is stored under its own key while its records also stay inline
+ * in every enclosing resource, so stored resources never refer to each other. When the outermost
+ * key is already known, `toPaint` goes false and the drawing calls that follow write nothing until
+ * the matching endResourceTrans. Copies from create() share the page and writer, and their
  * dispose() writes records that undo their translation, clip, colour and font.
  */
 package com.alvator.report.jgf;
@@ -31,7 +33,9 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
 
 /**
  * Graphics that records each call as a tagged record on a DataOutput instead of painting; each
@@ -61,8 +65,8 @@
 		// `out` stays null until setPaintLevel or create assigns it, so a paint level must be
 		// chosen before anything is recorded.
 		m_Page = new JGFModel.Page();
-		m_ResourceBuffer = new ByteArrayOutputStream();
-		m_ResourceOut = new DataOutputStream(m_ResourceBuffer);
+		// Each object keeps its own stack of open transactions; buffers are made as they open.
+		m_ResourceStack = new ArrayList<ResourceFrame>();
 	}
 
 	public void setJGFModel(JGFModel model)
@@ -79,8 +83,10 @@
 	public void setPaintLevel(byte level)
 	{
 		// Each level has its own writer in the page; records land in whichever level was selected
-		// last.
-		out = m_Page.getWriter(level);
+		// last. While a resource is being recorded, `out` keeps pointing at the buffers and the
+		// level only decides where the outermost "rky" reference goes when it closes.
+		m_PageOut = m_Page.getWriter(level);
+		if(!isRecording()) out = m_PageOut;
 	}
 
 	public void reset() 
@@ -94,6 +100,9 @@
 
 	public void write(byte[] content)
 	{
+		// Raw records belong to a stored resource as much as drawing calls do, so they are
+		// dropped while it is being skipped.
+		if(!toPaint) return;
 		try{
 			// Raw bytes are appended with no tag, so the caller must supply whole, well-formed
 			// records.
@@ -105,53 +114,107 @@
 
 	public void beginResourceTrans(String key)
 	{
-		// Only one transaction is open at a time; starting a new one first closes and stores the
-		// current one.
-		if(m_ResourceKey != null){
-			endResourceTrans();
-		}
-
-		if(m_Model.hasResource(key)){
+		// Transactions nest; each begin opens a frame that the matching endResourceTrans closes.
+		ResourceFrame frame = new ResourceFrame(key);
+		if(!toPaint){
+			// Inside a resource the model already holds, everything up to the matching end is
+			// dropped, nested transactions included: nothing is stored and no reference written.
+			frame.kind = ResourceFrame.SKIP;
+		} else if(isRecording()){
+			if(m_Model.hasResource(key) || isRecordingKey(key)){
+				// The enclosing resource still needs these records inline; the key is already
+				// stored, or is being stored by an enclosing transaction, so nothing more is kept.
+				frame.kind = ResourceFrame.PASS;
+			} else {
+				// Captured into its own buffer as well as into every enclosing one, so the
+				// enclosing resource holds the records inline instead of a reference.
+				frame.kind = ResourceFrame.RECORD;
+				frame.buffer = new ByteArrayOutputStream();
+			}
+		} else if(m_Model.hasResource(key)){
 			try{
 				out.writeUTF("rky");
 				out.writeUTF(key);
-				// The page keeps only the reference, and the drawing calls up to endResourceTrans
-				// are dropped because the model already holds their records.
-				toPaint = false;
+				// The page keeps only the reference, and the drawing calls up to the matching
+				// end are dropped because the model already holds their records.
+				frame.kind = ResourceFrame.SKIP;
 			}catch(Exception ex){
 				System.err.println("Exception (beginResourceTrans): "+ex);
 			}
 		} else {
-			m_ResourceKey = key;
-			// switch resource and main stream
-			DataOutput tmp = out;
-			out = m_ResourceOut;
-			m_ResourceOut = tmp;
-		}
+			frame.kind = ResourceFrame.RECORD;
+			frame.buffer = new ByteArrayOutputStream();
+		}
+		m_ResourceStack.add(frame);
+		if(frame.kind == ResourceFrame.SKIP) toPaint = false;
+		if(frame.kind == ResourceFrame.RECORD) updateOut();
 	}
 
 	public void endResourceTrans()
 	{
-		// Runs even when no buffer is open, which ends the skipping that begin set up for a known
-		// key.
-		toPaint = true;
-		if(m_ResourceKey == null) return;
-		// switch back streams
-		DataOutput tmp = out;
-		out = m_ResourceOut;
-		m_ResourceOut = tmp;
-		// The buffer holds exactly the records written since begin; in both branches the page ends
-		// up with the same "rky" key record.
-		m_Model.setResource(m_ResourceKey, m_ResourceBuffer.toByteArray());
+		// Runs even when no transaction is open, which ends any skipping this object was left
+		// in, such as the state a copy from create() can start with.
+		if(m_ResourceStack.isEmpty()){
+			toPaint = true;
+			return;
+		}
+		ResourceFrame frame = m_ResourceStack.remove(m_ResourceStack.size()-1);
+		// Skipping lasts exactly as long as the transaction that started it is open.
+		toPaint = m_ResourceStack.isEmpty() || topFrame().kind != ResourceFrame.SKIP;
+		if(frame.kind != ResourceFrame.RECORD) return;
+		// This buffer leaves the writer first, so the records that follow go only to the
+		// enclosing buffers or to the page.
+		updateOut();
+		// The buffer holds exactly the records written since the matching begin, nested
+		// transactions included.
+		m_Model.setResource(frame.key, frame.buffer.toByteArray());
+		// Only the outermost resource is referenced from the page; an inner one is already inline
+		// in the enclosing buffers. For the outermost, a known and a new key leave the page with
+		// the same "rky" key record.
+		if(isRecording()) return;
 		try{
 			out.writeUTF("rky");
-			out.writeUTF(m_ResourceKey);
+			out.writeUTF(frame.key);
 		}catch(Exception ex){
 			System.err.println("Exception (endResourceTrans): "+ex);
 		}
-		m_ResourceKey = null;
-		// Clearing the buffer lets the next transaction reuse it from empty.
-		m_ResourceBuffer.reset();
+	}
+
+	private boolean isRecording()
+	{
+		for(ResourceFrame frame : m_ResourceStack){
+			if(frame.kind == ResourceFrame.RECORD) return true;
+		}
+		return false;
+	}
+
+	private boolean isRecordingKey(String key)
+	{
+		for(ResourceFrame frame : m_ResourceStack){
+			if(frame.kind == ResourceFrame.RECORD && key != null && key.equals(frame.key)) return true;
+		}
+		return false;
+	}
+
+	private ResourceFrame topFrame()
+	{
+		return m_ResourceStack.get(m_ResourceStack.size()-1);
+	}
+
+	/**
+	 * Points `out` at every open recording buffer, or back at the page writer when none is open.
+	 */
+	private void updateOut()
+	{
+		ArrayList<ByteArrayOutputStream> targets = new ArrayList<ByteArrayOutputStream>();
+		for(ResourceFrame frame : m_ResourceStack){
+			if(frame.kind == ResourceFrame.RECORD) targets.add(frame.buffer);
+		}
+		if(targets.isEmpty()){
+			out = m_PageOut;
+		} else {
+			out = new DataOutputStream(new TeeStream(targets));
+		}
 	}
 
 	/**
@@ -160,11 +223,13 @@
 	 */
 	public Graphics	create()
 	{
-		// The copy gets its own resource buffer from this constructor, so its transactions do not
-		// mix with this one's.
+		// The copy gets its own transaction stack from this constructor, so its transactions do
+		// not mix with this one's; its page writer is wherever this one writes now, so records
+		// made while this one is recording land in the open buffers.
 		JGFGraphics g = new JGFGraphics(m_ContextRect, m_Model);
 		g.m_Page = m_Page;
 		g.out = out;
+		g.m_PageOut = out;
 		g.m_Font = m_Font;
 		g.m_Color = m_Color;
 		g.m_ClipRect = new Rectangle(m_ClipRect);
@@ -737,6 +802,8 @@
 	}
 	
 	public void setStroke(BasicStroke s){
+		// Dropped like every other record while a stored resource is being skipped.
+		if(!toPaint) return;
 		try{
 		  	// Record layout: line width, end cap, join, miter limit, dash count, the dashes, then
 		  	// dash phase.
@@ -766,6 +833,7 @@
 	}
 	
 	public void drawRoundedRect2D(RoundRectangle2D.Double roundRect) {
+		if(!toPaint) return;
 		try {
 			out.writeUTF("g2d-drr");
 			out.writeDouble(roundRect.getX());
@@ -781,6 +849,7 @@
 	}
 	
         public void drawRect2D(Rectangle2D.Double rect) {
+                if(!toPaint) return;
                 try {
                         // Coordinates are kept as doubles, so fractional positions are not rounded
                         // the way the int records are.
@@ -794,6 +863,7 @@
                 }
         }	
         public void fillRoundedRect2D(RoundRectangle2D.Double roundRect) {
+                if(!toPaint) return;
                 try {
                         out.writeUTF("g2d-frr");
                         out.writeDouble(roundRect.getX());
@@ -811,26 +881,25 @@
 	private JGFModel	m_Model; 
 	private JGFModel.Page	m_Page;
 	/**
-	 * The current destination: a page writer selected by paint level, or the resource buffer
-	 * during a transaction.
+	 * The current destination: the page writer, or while any transaction records, a writer that
+	 * copies each record into every open resource buffer.
 	 */
 	private DataOutput	out;
+	/**
+	 * The page writer selected by paint level (or taken over by create()), used whenever no
+	 * transaction is recording and for the outermost "rky" reference.
+	 */
+	private DataOutput	m_PageOut;
 	private Font		m_Font;
 	private Rectangle	m_ClipRect;
 	private Rectangle	m_ContextRect;
 	/**
-	 * Non-null only while records are being captured into the resource buffer.
+	 * Open resource transactions, innermost last.
 	 */
-	private String		m_ResourceKey;
-	private ByteArrayOutputStream m_ResourceBuffer;
+	private ArrayList<ResourceFrame> m_ResourceStack;
 	/**
-	 * Always holds whichever writer `out` is not currently using; the two are swapped at the start
-	 * and end of a transaction.
-	 */
-	private DataOutput	m_ResourceOut;
-	/**
-	 * False from a begin on an already stored key until endResourceTrans, and while false most
-	 * drawing calls write nothing.
+	 * False from a begin on an already stored key until the matching endResourceTrans, and while
+	 * false the drawing calls write nothing.
 	 */
 	private boolean toPaint = true;
 	private Color		m_Color;
@@ -840,4 +909,51 @@
 	 */
 	private int		m_TransX;
 	private int		m_TransY;
+
+	/**
+	 * One open resource transaction: recorded into its own buffer, skipped because its key (or an
+	 * enclosing one) is already stored, or passed through into the enclosing buffers.
+	 */
+	private static class ResourceFrame
+	{
+		static final int PASS = 0;
+		static final int RECORD = 1;
+		static final int SKIP = 2;
+
+		ResourceFrame(String key)
+		{
+			this.key = key;
+		}
+
+		String key;
+		int kind = PASS;
+		ByteArrayOutputStream buffer; // only for RECORD
+	}
+
+	/**
+	 * Copies every byte to each buffer of the open recording transactions, outermost first.
+	 */
+	private static class TeeStream extends OutputStream
+	{
+		TeeStream(ArrayList<ByteArrayOutputStream> targets)
+		{
+			m_Targets = targets;
+		}
+
+		public void write(int b)
+		{
+			for(ByteArrayOutputStream target : m_Targets){
+				target.write(b);
+			}
+		}
+
+		public void write(byte[] b, int off, int len)
+		{
+			for(ByteArrayOutputStream target : m_Targets){
+				target.write(b, off, len);
+			}
+		}
+
+		private ArrayList<ByteArrayOutputStream> m_Targets;
+	}
 }
